The progress card on the full-screen sheet uses the same wording for every set of counts. A sheet with no items shows an empty ring, "0 of 0", "items completed" and a "Completed 0" chip, which looks like work nobody has started. A finished sheet reads "4 of 4" with the caption it had all along, so nothing says that the user is done. Give both cases their own Russian and English text. Without items there should be no ring and no completed chip. A sheet in progress should look as it does now.

The summary card builds its text from the raw counts and never asks what those counts mean. The large line always formats `completed` and `total` with "%d of %d", the caption is always "items completed", and the completed chip has no condition around it. Apart from the `remaining > 0` condition on the remaining chip, the only special case is in the `ProgressRing` argument, where a `total` of zero yields 0f, and that exists to avoid dividing by zero.

Two ordinary situations come out badly. With `total` 0, `completed` 0 and `remaining` 0, the card shows a ring at 0f, "0 of 0", "items completed" and "Completed 0". That is a progress report about nothing, and apart from the zero total it looks like a list the user has neglected. With 4, 4 and 0, the ring gets 1.0, the text is "4 of 4" and the caption is still "items completed". The user has to compare two numbers to learn that everything is finished.

I want the card to decide once which situation it is in and let each element follow that decision. A private `Stage` enum with `EMPTY`, `IN_PROGRESS` and `DONE` does this, computed in a property from the constructor values. The alternative is to repeat comparisons on `total` and `completed` inside each `Text` argument, as the ring does today. The headline, the caption, the ring and the chip would then each carry their own version of the condition, and they could drift apart. A `when` over an enum also makes the compiler insist on a text for every stage.

The delicate part is the definition of `DONE`. `remaining` arrives as its own constructor value, and the header comment stresses that it is not derived from the other two. A caller can therefore pass 4 completed of 4 and still have 1 remaining. Announcing "All done" beside a remaining chip would be a contradiction, so `DONE` requires both `completed >= total` and `remaining <= 0`. With 4, 4 and 1, the card stays `IN_PROGRESS` and keeps the "4 of 4" headline. I do not want to recompute `remaining` here, because that would overrule what the caller passes.

`EMPTY` is tested first and covers `total <= 0`. The order matters, because 0 completed of 0 with nothing remaining would also satisfy the `DONE` condition, and an empty sheet would congratulate the user. Putting `EMPTY` first also makes the division safe. The ring is only composed when the stage is not `EMPTY`, which means that `total` is at least 1, so the inline zero check is no longer needed. For 3 of 4 the ring still receives 0.75.

For the wording, an empty sheet says "No items yet" with the caption "Progress appears once there are items". A finished sheet says "All done", and the counts move into the caption as "4 of 4 items", so the numbers are not lost. In progress, both lines use exactly the strings they use now, so 3 of 4 still gives "3 of 4" and "items completed". All the new texts go through `r5.b` and `r5.c` with a Russian and an English argument, in the same way as the existing ones. I put the two selections into small composable functions named `headline` and `caption`, which keeps the layout readable.

The completed chip needs a smaller change. Its comment says that it is shown even when `completed` is zero, and for 0 of 5 that is a sensible choice, so I keep it. Only the `EMPTY` stage hides the chip, and the comment has to say so. A finished sheet keeps the chip as well. The remaining chip keeps its own `remaining > 0` condition. If a caller passes a positive `remaining` with a zero `total`, that number therefore still appears instead of being silently dropped.

On an empty sheet the chip `Row` is still composed, only without children when nothing remains. The surrounding `Column` then probably leaves its 6.dp of spacing under the caption. I accept that, because wrapping the whole `Row` in another condition would also hide the remaining chip in the odd case above. The constructor and the `invoke` signature do not change, so callers need no adjustment.

Tests should pin the boundaries between stages through the displayed text. Counts of 0, 0 and 0 should give "No items yet" without a ring or a completed chip. Counts of 5, 0 and 5, in constructor order, should still give "0 of 5" and "Completed 0". Counts of 4, 4 and 0 should give "All done" with "4 of 4 items", while 4, 4 and 1 should keep "4 of 4" with "items completed". The last case matters most, since a simpler `DONE` condition would pass all the others.

@@ -2,7 +2,8 @@
  * Renders a full-screen sheet body as two section cards. The first card holds a progress ring
  * beside completed-of-total counters and status chips. The second card passes the topics and title
  * to ComposeBlocks. All counts come in through the constructor, and remaining is passed in
- * separately rather than derived here from total and completed.
+ * separately rather than derived here from total and completed. A sheet without items gets a short
+ * message instead of the ring and the completed chip, and a finished sheet is announced as done.
  */
 package ru.lorlavel.app.ui.messenger
 
@@ -31,6 +32,36 @@
     private val topics: List<*>,
     private val title: String
 ) {
+    // What the summary card has to report. Every element of the card follows this one decision.
+    private enum class Stage { EMPTY, IN_PROGRESS, DONE }
+
+    // EMPTY comes first, because 0 of 0 would otherwise count as done. The counts arrive separately
+    // and may disagree, so DONE also requires that the caller reports nothing remaining.
+    private val stage: Stage = when {
+        total <= 0 -> Stage.EMPTY
+        completed >= total && remaining <= 0 -> Stage.DONE
+        else -> Stage.IN_PROGRESS
+    }
+
+    // The large line of the summary card.
+    @Composable
+    private fun headline(): String = when (stage) {
+        Stage.EMPTY -> r5.b("Пока нет пунктов", "No items yet")
+        Stage.IN_PROGRESS -> r5.c("%d из %d", "%d of %d", completed, total)
+        Stage.DONE -> r5.b("Всё выполнено", "All done")
+    }
+
+    // The small line under the headline. A finished sheet shows its counts here instead.
+    @Composable
+    private fun caption(): String = when (stage) {
+        Stage.EMPTY -> r5.b(
+            "Прогресс появится вместе с пунктами",
+            "Progress appears once there are items"
+        )
+        Stage.IN_PROGRESS -> r5.b("пунктов выполнено", "items completed")
+        Stage.DONE -> r5.c("%d из %d пунктов", "%d of %d items", completed, total)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Progress summary: ring, counters and status chips
@@ -40,19 +71,21 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The ring gets completed divided by total, so 3 of 4 gives 0.75. A total of zero
-                // gives 0 and avoids dividing by zero.
-                ProgressRing(if (total > 0) completed.toFloat() / total else 0f, 0f, 0f)
+                // The ring gets completed divided by total, so 3 of 4 gives 0.75. An empty sheet has
+                // no ring, which also avoids dividing by zero.
+                if (stage != Stage.EMPTY) {
+                    ProgressRing(completed.toFloat() / total, 0f, 0f)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                     Text(
-                        text = r5.c("%d из %d", "%d of %d", completed, total),
+                        text = headline(),
                         color = ThemeColors.textPrimary,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.R,
                         letterSpacing = (-0.3).sp
                     )
                     Text(
-                        text = r5.b("пунктов выполнено", "items completed"),
+                        text = caption(),
                         color = ThemeColors.textSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -60,11 +93,14 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The completed chip is always shown, even when completed is zero.
-                        StatusChip(
-                            text = r5.c("Выполнено %d", "Completed %d", completed),
-                            color = ThemeColors.darkBg
-                        )
+                        // The completed chip is shown even when completed is zero, but not on a sheet
+                        // without items, where there is nothing to complete.
+                        if (stage != Stage.EMPTY) {
+                            StatusChip(
+                                text = r5.c("Выполнено %d", "Completed %d", completed),
+                                color = ThemeColors.darkBg
+                            )
+                        }
                         // The remaining chip appears only for a positive count, so with 4 of 4
                         // done only the completed chip shows.
                         if (remaining > 0) {
